Ad loading can get permanently stuck. If an interstitial or rewarded load is requested while no activity is in the foreground, no ad object can be built, yet the format is marked as loading, and every later request is ignored for the rest of the process. Retries after failed loads can also pile up when something else requests a load in the meantime. A load that cannot start should be tried again by itself, and each format should have at most one retry waiting. Public entry points, ready-ad checks and the current backoff waits after failed loads should stay as they are.

I start with loadRewardedAds, because the rewarded load is the first one the controller starts once the SDK is ready. It checks the enabled flag and the initialized flag, calls createRewardedAd if adsRewarded is null, sets isLoadingRewardedAds to true, and finally calls adsRewarded?.loadAd(). The safe call hides the problem. If createRewardedAd returned early, adsRewarded is still null and loadAd never runs, but the flag has already been set.

After that, nothing resets the flag. It goes back to false in onAdLoaded and onAdLoadFailed, which only fire for a load that really started, or in the ready branch, which needs a ready ad. The next loadRewardedAds call with an activity in front does create the ad object, but then returns at the isLoadingRewardedAds check. Rewarded ads therefore stay unavailable until the process ends.

The interstitial path has the same gap. It checks readiness before the in-flight flag, but an ad that was never loaded is never ready, so that order does not help. The comment on createInterstitialAd says that the next load or show call tries creation again. That is true of creation, but it suggests a recovery that the loading flag prevents.

A concrete case is SDK initialization finishing while no activity is in front. Today initializeAdsCallback calls loadRewardedAds, adsRewarded stays null, and isLoadingRewardedAds becomes true. A second call after an activity appears builds the object and returns without loading. With the new behaviour, the first call starts nothing, leaves the format not loading, and books a retry 2 seconds later. If an activity is in front by then, that retry builds the ad and loads it. If someone calls loadRewardedAds sooner with an activity in front, the load starts at once and the waiting retry is dropped.

The second weakness is in onAdLoadFailed. Each failure posts a new delayed load and keeps no reference to it. A load requested from elsewhere during the wait starts immediately, which is right, but the older delayed call stays in the queue. AdsRunnable calls both load functions, and showRewarded requests a load when the ad is not ready, so such requests during a wait are quite possible.

Suppose the third rewarded failure schedules a retry 8 seconds ahead, an explicit load starts 1 second later, and that load fails at the 3-second mark. The fourth failure then schedules a retry 16 seconds ahead, due at 19 seconds. Today the retry due at 8 seconds is also still alive. If it fails as well, it schedules another one, so two chains now drive the same counter. With the new behaviour, the explicit load cancels the 8-second retry, and only the one due at 19 seconds remains.

The smallest fix would be to return before setting the flag when the ad object is null. That removes the stuck state, but a rewarded load requested at startup would then wait until something else happens to ask again. It would also leave the retry chains alone, and each rule would have to be repeated in two nearly identical functions. The flag, the failure counter and the waiting retry describe one state per format, so I want them in one place, with both formats following the same rules.

I therefore introduce a private AdLoader that owns this state, with one instance for interstitials and one for rewarded ads. The instances differ in their enabled check, their ad object and their backoff ceiling. The public functions loadInterstitialAds and loadRewardedAds keep their names and signatures and simply delegate, so existing callers still compile. The two instances are declared after the properties they read, which avoids any question about initialization order.

The two existing functions differ in the order of their checks: the rewarded one returns for an in-flight load before it looks at isReady, and the interstitial one does the opposite. I use the interstitial order for both. In either order a ready ad triggers no new load, so the rewarded format loses nothing, and it gains the same clearing of a leftover loading flag.

The waits after failed loads must not change. They are 2 to the power of the consecutive failure count in seconds, with the exponent capped at 8 for rewarded ads and 6 for interstitials. I keep that formula and turn the two caps into named constants. A load that cannot start for lack of an ad object uses the same counter. This means that a real failure shortly afterwards may wait longer than it would from zero. I accept that, because it also keeps a process without any activity from polling every few seconds: the rewarded wait settles at 256 seconds and the interstitial wait at 64.

Repeated requests with no activity in front must not push the counter up, or a few quick calls would lead straight to the longest wait. While a retry is already waiting, such a request therefore leaves it alone and adds nothing. A request that can start a load cancels the waiting retry first. A retry that finds the format disabled simply ends, as the delayed call does today.

The choice of Handler matters more than before. A Handler built with no arguments needs a looper on the current thread, and today it is only built inside the failure callback. Now a retry can also be booked from within a load request, which probably may come from a thread without a looper. I bind the Handler to the main looper instead. SDK callbacks probably arrive on the main thread already, so retries after failures should run where they run now. I do not add locking, because the existing flags have none either.

In showRewarded, both checks of isLoadingRewardedAds before loadRewardedAds can go, since the load function already ignores a request while a load is in flight. The false result and the trackClickShowRewardedFailed call stay in both branches. In onAdLoaded, the rewarded state is still updated before rvLoadCallback is notified, so a listener that requests a load from there sees a settled format.

A test should cover a load with no activity followed by one with an activity, and check that loadAd is called exactly once. It should also advance the main looper by 2 seconds after a blocked load and check that the load starts without another request. A third case should fail three loads, request one explicitly during the 8-second wait, fail it too, and check that only a single retry is left, 16 seconds ahead. Finally, it is worth pinning the caps at 256 and 64 seconds and checking that a successful load brings the next wait back to 2 seconds.

@@ -6,7 +6,8 @@
  * ad unit id. initializeAds must run first, because loads are skipped until the SDK callback sets
  * the initialized flag. A single adsCallback field holds the request for whichever ad is on
  * screen. A timestamp in shared preferences spaces out interstitials after each interstitial or
- * rewarded view.
+ * rewarded view. Each format has its own AdLoader, which tracks the running load and the single
+ * retry that may be waiting, so a load that fails or cannot start is tried again later.
  */
 package id.lanlevo.tts.global.ads
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Handler
+import android.os.Looper
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -43,6 +45,13 @@
 
 class AdsControllerImpl(val context: Context) : AdsController, MaxRewardedAdListener {
     companion object {
+        /**
+         * Retry waits are 2^n seconds for the n-th attempt in a row that went wrong; n stops
+         * growing at these values, so the longest waits are 64 and 256 seconds.
+         */
+        private const val INTERSTITIAL_MAX_BACKOFF_EXPONENT = 6
+        private const val REWARDED_MAX_BACKOFF_EXPONENT = 8
+
         @JvmStatic
         fun trackInterstitialImpression(ad: MaxAd) {
             ImpressionAnalytics.impression(ImpressionType.Interstitial, ad.revenue)
@@ -77,10 +86,43 @@
 
     var adsRewarded: MaxRewardedAd? = null
     private var adsCallback: AdsCallback? = null
-    private var isLoadingInterstitialAds = false
-    private var isLoadingRewardedAds = false
     private var isAdsControllerInitialized = false
     var initializing = false
+
+    private val interstitialLoader: AdLoader = object : AdLoader(INTERSTITIAL_MAX_BACKOFF_EXPONENT) {
+        override val canLoad: Boolean
+            get() = GlobalController.isInterstitialEnabled && isAdsControllerInitialized
+
+        override val isReady: Boolean
+            get() = adsInterstitial?.isReady == true
+
+        override fun ensureAd(): Boolean {
+            if (adsInterstitial == null) createInterstitialAd()
+            return adsInterstitial != null
+        }
+
+        override fun startLoad() {
+            adsInterstitial?.loadAd()
+        }
+    }
+
+    private val rewardedLoader: AdLoader = object : AdLoader(REWARDED_MAX_BACKOFF_EXPONENT) {
+        override val canLoad: Boolean
+            get() = GlobalController.isRewardedEnabled && isAdsControllerInitialized
+
+        override val isReady: Boolean
+            get() = adsRewarded?.isReady == true
+
+        override fun ensureAd(): Boolean {
+            if (adsRewarded == null) createRewardedAd()
+            return adsRewarded != null
+        }
+
+        override fun startLoad() {
+            adsRewarded?.loadAd()
+        }
+    }
+
     private var sharedPrefs: SharedPreferences? = null
     /**
      * Opens the "Controller" preferences file on first access and reuses it afterward; it holds
@@ -141,7 +183,7 @@
 
     /**
      * With no foreground activity it returns and leaves adsInterstitial null, so the next load or
-     * show call tries creation again.
+     * show call tries creation again. A load request that ends this way also books a retry.
      */
     fun createInterstitialAd() {
         if (MyApp.adsActivityWatcher?.currentActivity == null) return
@@ -175,7 +217,8 @@
 
     /**
      * Only when the SDK reports itself initialized does this mark the controller ready, start the
-     * first rewarded load and fetch the app-open ad; interstitials load later, on demand. If the
+     * first rewarded load and fetch the app-open ad; interstitials load later, on demand. With no
+     * activity in front, the rewarded load is retried until an ad object can be built. If the
      * SDK is not initialized, clearing initializing lets a later initializeAds try again.
      */
     private fun initializeAdsCallback(configuration: AppLovinSdkConfiguration) {
@@ -213,35 +256,96 @@
         return adsRewarded != null && adsRewarded!!.isReady
     }
 
+    /**
+     * Load state of one ad format: whether a load is running, how many attempts in a row went
+     * wrong, and the one retry that may be waiting. Both formats follow the same rules and differ
+     * only in the abstract members and in how far the backoff grows.
+     */
+    private abstract class AdLoader(private val maxBackoffExponent: Int) {
+        // Bound to the main looper, because a load may be requested from a thread without one.
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private var pendingRetry: Runnable? = null
+        private var isLoading = false
+        private var failedAttempts = 0
+
+        /** False while the format is disabled or the SDK is not ready; requests are then skipped. */
+        protected abstract val canLoad: Boolean
+
+        protected abstract val isReady: Boolean
+
+        /** Builds the ad object if there is none yet; false when that is not possible now. */
+        protected abstract fun ensureAd(): Boolean
+
+        protected abstract fun startLoad()
+
+        /**
+         * Starts a load unless an ad is ready or already loading. A load that starts here replaces
+         * a waiting retry, so two retry chains never run side by side.
+         */
+        fun load() {
+            if (!canLoad) return
+
+            // Without an ad object nothing can start, so the format must not count as loading.
+            // A retry that is already waiting is kept, so repeated requests do not lengthen the
+            // wait.
+            if (!ensureAd()) {
+                if (pendingRetry == null) scheduleRetry()
+                return
+            }
+
+            // A ready ad needs no load; the loading flag is cleared here in case it was left set.
+            if (isReady) {
+                isLoading = false
+                cancelRetry()
+                return
+            }
+
+            if (isLoading) return
+            cancelRetry()
+            isLoading = true
+            startLoad()
+        }
+
+        fun onLoaded() {
+            isLoading = false
+            failedAttempts = 0
+            cancelRetry()
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+            scheduleRetry()
+        }
+
+        /**
+         * Example: the third attempt in a row that goes wrong waits 2^3 = 8 seconds.
+         */
+        private fun scheduleRetry() {
+            cancelRetry()
+            failedAttempts++
+            val exponent = min(maxBackoffExponent, failedAttempts)
+            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(exponent).toLong())
+
+            val retry = Runnable {
+                pendingRetry = null
+                load()
+            }
+            pendingRetry = retry
+            retryHandler.postDelayed(retry, delayMillis)
+        }
+
+        private fun cancelRetry() {
+            pendingRetry?.let { retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+    }
+
     override fun loadInterstitialAds() {
-        if (!GlobalController.isInterstitialEnabled) return
-        if (!isAdsControllerInitialized) return
-        if (adsInterstitial == null) createInterstitialAd()
-
-        // A ready ad needs no load; the loading flag is cleared here in case it was left set.
-        if (adsInterstitial != null && adsInterstitial!!.isReady) {
-            isLoadingInterstitialAds = false
-            return
-        }
-
-        if (isLoadingInterstitialAds) return
-        isLoadingInterstitialAds = true
-
-        adsInterstitial?.loadAd()
+        interstitialLoader.load()
     }
 
     fun loadRewardedAds() {
-        if (!GlobalController.isRewardedEnabled) return
-        if (!isAdsControllerInitialized) return
-        if (adsRewarded == null) createRewardedAd()
-        // Unlike the interstitial path, an in-flight load returns before the ready check.
-        if (isLoadingRewardedAds) return
-        if (adsRewarded != null && adsRewarded!!.isReady) {
-            isLoadingRewardedAds = false
-            return
-        }
-        isLoadingRewardedAds = true
-        adsRewarded?.loadAd()
+        rewardedLoader.load()
     }
 
     /**
@@ -288,17 +392,13 @@
         // and must try again after a load.
         if (adsRewarded == null) {
             createRewardedAd()
-
-            if (!isLoadingRewardedAds) {
-                loadRewardedAds()
-            }
+            loadRewardedAds()
             Analytics.trackClickShowRewardedFailed()
             return false
         }
         if (!adsRewarded!!.isReady) {
-            if (!isLoadingRewardedAds) {
-                loadRewardedAds()
-            }
+            // Does nothing when a load is already running.
+            loadRewardedAds()
             Analytics.trackClickShowRewardedFailed()
             return false
         }
@@ -317,42 +417,25 @@
     override val rewardedCoin = 10
 
     /**
-     * A successful load resets that format's backoff counter and loading flag; for rewarded ads it
-     * also tells the registered listener, if it is still alive.
+     * A successful load resets that format's backoff counter and loading flag and drops a waiting
+     * retry; for rewarded ads it also tells the registered listener, if it is still alive.
      */
     override fun onAdLoaded(ad: MaxAd) {
         if (ad.format == MaxAdFormat.INTERSTITIAL) {
-            isLoadingInterstitialAds = false
-            interstitialRetryAttempt = 0
+            interstitialLoader.onLoaded()
         } else if (ad.format == MaxAdFormat.REWARDED) {
-            rvRetryAttempt = 0
-            isLoadingRewardedAds = false
+            rewardedLoader.onLoaded()
             rvLoadCallback?.get()?.onRewardedLoaded()
         }
     }
-
-    private var interstitialRetryAttempt = 0
-    private var rvRetryAttempt = 0
 
     // Retries loading with exponential backoff
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Failures carry only the unit id, so formats are told apart by it. Example: the third
-        // rewarded failure waits 2^3 = 8 seconds; waits stop growing at 2^8 = 256 seconds for
-        // rewarded and 2^6 = 64 seconds for interstitial.
+        // Failures carry only the unit id, so formats are told apart by it.
         if (adUnitId == rewardedAdsId) {
-            isLoadingRewardedAds = false
-            rvRetryAttempt++
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(8, rvRetryAttempt)).toLong())
-
-            // A Handler built with no arguments posts to the looper of the thread that received
-            // the failure.
-            Handler().postDelayed({ loadRewardedAds() }, delayMillis)
+            rewardedLoader.onLoadFailed()
         } else if (adUnitId == interstitialAdsId) {
-            isLoadingInterstitialAds = false
-            interstitialRetryAttempt++
-            val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6, interstitialRetryAttempt)).toLong())
-
-            Handler().postDelayed({ loadInterstitialAds() }, delayMillis)
+            interstitialLoader.onLoadFailed()
         }
     }
 
